Custom fields on simple target entities are not meant to be searchable or sortable, yet creating or updating one still saves whatever values the form carries for those two settings. Both should always be saved as off for such targets, and stay as submitted for all others.

Both the create and the update path copy `searchable` and `sortable` from the entity form with `getFieldValueAsBoolean`, and neither looks at the target entity first. For a simple target these settings do not apply, and the admin form probably hides them, but hiding an input does not clear its value. A default, or a value entered before the target was chosen, can therefore still reach the service as true.

I want the decision made where the service forms are filled, because that covers every value the form may carry. Clearing the inputs on the form side would depend on how hidden fields are submitted. Rejecting the save would be worse, since the user would get an error about settings they probably have no way to change. `CustomFieldLoader.isSimpleCustomField` should answer the question from the target class name. Create already has that name in `targetEntityClass`. Update reads it only after the service call, for the cache clearing, so I read it earlier and use the one value for both purposes.

Take a simple target with `searchable` true and `sortable` true. At present both go to the service as true; with the check both go as false. For a target that is not simple, true and false still pass through as submitted. I use `Boolean.FALSE` in the conditional so that, if the getter returns a null `Boolean` for an empty field, the null passes on instead of failing on unboxing.

One visible consequence is that an existing custom field on a simple target that was saved as searchable is sent as not searchable the next time someone updates it, which is the intent. It still has to be checked that `isSimpleCustomField` tolerates a null name, in case an update form arrives without its target. Tests should capture the form handed to `create` and to `update`, for a simple and a non-simple target with both settings true, and confirm that a successful update still clears the cache of the same target class.

@@ -267,20 +267,24 @@
         .withHeaderFieldOrder(entityForm.getFieldValueAsInteger("headerFieldOrder"))
         .withOrder(entityForm.getFieldValueAsInteger("order"))
         .withRequired(entityForm.getFieldValueAsBoolean("required"))
-        .withSearchable(entityForm.getFieldValueAsBoolean("searchable"))
-        .withSortable(entityForm.getFieldValueAsBoolean("sortable"))
         .withRegexValidation(entityForm.getFieldValue("regexValidation"))
         .withErrorMessage(entityForm.getFieldValue("errorMessage"))
         .withMinLength(entityForm.getFieldValue("minLength"))
         .withMaxLength(entityForm.getFieldValue("maxLength"))
     ;
 
+    // The form's current targetEntityClass value drives the simple target check here and names
+    // the class to clear below.
+    String targetEntityClassName = entityForm.getFieldValue("targetEntityClass");
+    // A simple target entity is always saved as neither searchable nor sortable.
+    boolean simpleTarget = CustomFieldLoader.isSimpleCustomField(targetEntityClassName);
+    form.withSearchable(simpleTarget ? Boolean.FALSE : entityForm.getFieldValueAsBoolean("searchable"))
+        .withSortable(simpleTarget ? Boolean.FALSE : entityForm.getFieldValueAsBoolean("sortable"));
+
     // On failure the method returns before the cache is touched.
     ResponseData response = customFieldManageService.update(form);
     if (response.isError()) return new EntityOperationResult().withError(response.getError());
 
-    // The class to clear is read from the form's current targetEntityClass value.
-    String targetEntityClassName = entityForm.getFieldValue("targetEntityClass");
     // 커스텀필드가 수정되었으면 대상이 되는 엔티티 캐시 삭제[커스텀필드 변경시 해당 엔티티의 경우에 변경정보를 반영해야 합니다.]
     EntityMetadataCacheService.clearCustomFieldTarget(targetEntityClassName);
 
@@ -314,12 +318,15 @@
         .withHeaderFieldOrder(entityForm.getFieldValueAsInteger("headerFieldOrder"))
         .withOrder(entityForm.getFieldValueAsInteger("order"))
         .withRequired(entityForm.getFieldValueAsBoolean("required"))
-        .withSearchable(entityForm.getFieldValueAsBoolean("searchable"))
-        .withSortable(entityForm.getFieldValueAsBoolean("sortable"))
         .withRegexValidation(entityForm.getFieldValue("regexValidation"))
         .withErrorMessage(entityForm.getFieldValue("errorMessage"))
         .withMinLength(entityForm.getFieldValue("minLength"))
         .withMaxLength(entityForm.getFieldValue("maxLength"));
+
+    // A simple target entity is always saved as neither searchable nor sortable.
+    boolean simpleTarget = CustomFieldLoader.isSimpleCustomField(targetEntityClass);
+    form.withSearchable(simpleTarget ? Boolean.FALSE : entityForm.getFieldValueAsBoolean("searchable"))
+        .withSortable(simpleTarget ? Boolean.FALSE : entityForm.getFieldValueAsBoolean("sortable"));
 
     // On failure the method returns before the cache is touched.
     ResponseData<CustomFieldDTO> response = customFieldManageService.create(form);
